Scrolling a structure list does more work per row than it needs to. Each time StructureItemView is bound with realty objects, it throws away the nested sub-rows and inflates all of them again. It also starts an image request when the icon is hidden, and sets the news arrow's visibility twice. Please make rebinding a recycled row cheap: inflate sub-rows only when a row needs more than it has ever had, and request no image for a hidden icon. Names, values, order, arrow and visible icons must look as they do now, with nothing left over from an earlier item.

StructureItemView is the item view that StructureAdapter creates for R.layout.item_structure and wraps in a RecyclerView.ViewHolder. That makes bind a hot path, because RecyclerView calls it again on the same instance whenever a row is recycled. Anything bind allocates or inflates is paid for during scrolling, when the frame budget is tightest.

The largest cost is in renderRealtyObjects. For a non-empty list it calls realties.removeAllViews() and then, for every RealtyObject, inflates R.layout.item_structure_realty and runs findViewById twice. Inflation parses the layout and constructs new views, while the views just discarded have exactly the same structure. Only the two texts differ between one binding and the next.

Take one view bound first with three realty objects, then with two, then with three again. The present lines inflate 3 + 2 + 3 = 8 sub-rows and make 16 findViewById calls. If the sub-rows are kept, the first binding inflates three and makes six lookups, the second inflates none and hides the third sub-row, and the third inflates none and shows it again. The same names and percentages end up on screen with three inflations instead of eight.

I therefore keep the sub-rows in a list, realtyRows, where each entry is a RealtyRow holding the root view and its two TextViews. Rendering first tops the list up to the size of realtyObjects, then binds by index, then hides whatever lies beyond that size. Because sub-rows are only ever appended to both the container and the list, index order in realtyRows matches child order in realties, so the display order still follows the input list.

For surplus sub-rows I could remove the views instead of hiding them. Removing them and dropping their holders would bring inflation back as soon as a longer list arrives, which is the case I want to make cheap. A GONE child takes no space in a LinearLayout, so hiding looks the same as removal. The price is that each item view retains as many sub-rows as the longest list it has shown. I accept that, since RecyclerView keeps a limited number of item views and these lists are probably short.

Hiding introduces one risk that the old code did not have: a sub-row hidden for a short list must become visible again for a longer one. RealtyRow.bind therefore sets root.isVisible to true every time, next to the two texts. An empty list still only hides the container. The sub-rows inside keep their old texts, but nobody sees them, and the next non-empty binding overwrites or hides every one before the frame is drawn.

The inflation call needs care. It passes attachToRoot = true today, and the platform's LayoutInflater returns the parent, not the new child, when it attaches. I have to check what the project's inflate helper returns, because a holder built around the parent would find the first sub-row's TextViews every time. Passing attachToRoot = false and calling realties.addView(view) avoids the question: the helper should then return the sub-row itself, with layout parameters that came from realties. If the helper does return the parent today, this also makes every sub-row show its own name and value.

The old removeAllViews() call had a second effect: it would also discard any children that the layout file declares inside realties, for instance sample rows. I do not want reuse to depend on there being none, so I clear the container once in the second init block, after the fields have been looked up. From then on realties contains only views that realtyRows knows about. Counting through realtyRows, and not through realties.childCount, keeps that relationship explicit.

The second cost is the image. bind sets ivIcon.isVisible from model.showIcon but calls loadImage(model.itemUrl) regardless, so a row with showIcon = false and a non-null itemUrl still starts a Glide request for an icon that is not displayed. With the new condition that row starts no request, while a row with showIcon = true goes through loadImage exactly as before, including when itemUrl is null.

Simply skipping the load would not be enough. A recycled view may still have a request in flight from its previous item, and it would carry on for a hidden ImageView and hold on to its bitmap. In the hidden case I call Glide.with(context).clear(ivIcon), which cancels that request and releases the resource. When the view is later bound with showIcon = true, loadImage starts afresh, so no earlier icon can reappear.

The last cost is small but needless. bind sets ivMore.visibility to View.INVISIBLE and a few statements later assigns ivMore.isInvisible from model.newsId == null. For a recycled row with news on both sides, the arrow goes from VISIBLE to INVISIBLE and back to VISIBLE, and each change invalidates the view. The later assignment covers both cases by itself, so the first can go: a null newsId still gives INVISIBLE, and a non-null one gives VISIBLE.

A test should bind a single view with three, two, zero and then three realty objects, and check the visible names and percentages in order after each step. It should also check that the child views after the last step are the same instances as after the first, since that is what pins the saving. Another case should bind with showIcon = true, then false, then true with a different URL, and verify that the hidden binding starts no load and that the final icon belongs to the last item. Alternating null and non-null newsId covers the arrow.

@@ -4,6 +4,9 @@
  * the first init block, before the view fields run findViewById. Kotlin runs initializers and init
  * blocks in declaration order, so moving the fields above that block would make every lookup
  * return null.
+ *
+ * A list binds its rows again and again while it scrolls, so bind reuses the realty sub-rows that
+ * are already inflated and requests no image for a hidden icon.
  */
 package ru.zensabex.ui.views.structure
 
@@ -48,9 +51,14 @@
     private val tvPercent = findViewById<AppCompatTextView>(R.id.tvPercent)
     private val tvStructureName = findViewById<AppCompatTextView>(R.id.tvStructureName)
 
+    // Every sub-row ever added to realties, in child order; the ones not needed now are hidden.
+    private val realtyRows = mutableListOf<RealtyRow>()
+
     init {
         orientation = VERTICAL
         realties.isNestedScrollingEnabled = false
+        // Drops any children declared in the layout, so the container holds only realtyRows.
+        realties.removeAllViews()
     }
 
     /**
@@ -66,31 +74,39 @@
         }
         tvPercent.text = text
         ivOval.setColorFilter(circleColor)
-        ivMore.visibility = View.INVISIBLE
         ivIcon.isVisible = model.showIcon
 
         // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without news stay
         // aligned; the arrow shows only when newsId is non-null.
         ivMore.isInvisible = model.newsId == null
-        loadImage(model.itemUrl)
+        if (model.showIcon) {
+            loadImage(model.itemUrl)
+        } else {
+            // A recycled row may still be loading the icon of its earlier item.
+            Glide.with(context).clear(ivIcon)
+        }
         renderRealtyObjects(model.realtyObjects)
     }
 
     /**
-     * Recycled rows may still hold children from an earlier item, so the container is cleared
-     * before inflating new rows; an empty list only hides the container.
+     * Sub-rows left from an earlier item are bound again, and new ones are inflated only when
+     * there are too few. Surplus sub-rows are hidden and kept for a longer list; an empty list
+     * only hides the container.
      */
     private fun renderRealtyObjects(realtyObjects: List<RealtyObject>) {
         if (realtyObjects.isNotEmpty()) {
             realties.setVisible()
-            realties.removeAllViews()
-            realtyObjects.forEach {
-                // Each realty object gets its own sub-row, with its value formatted the same way
-                // as the parent percent.
-                val view = realties.inflate(R.layout.item_structure_realty, attachToRoot = true)
-                view.findViewById<TextView>(R.id.tvStructureName).text = it.realtyObjectName
-                view.findViewById<TextView>(R.id.tvPercent).text =
-                    AlfaFormatterContext.formatPercentWithMinAround(it.value, true, true)
+            while (realtyRows.size < realtyObjects.size) {
+                // Inflated detached, so that the result is the sub-row itself and not its parent.
+                val view = realties.inflate(R.layout.item_structure_realty, attachToRoot = false)
+                realties.addView(view)
+                realtyRows.add(RealtyRow(view))
+            }
+            realtyObjects.forEachIndexed { index, realtyObject ->
+                realtyRows[index].bind(realtyObject)
+            }
+            for (index in realtyObjects.size until realtyRows.size) {
+                realtyRows[index].hide()
             }
         } else {
             realties.setGone()
@@ -110,4 +126,25 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(ivIcon)
     }
+
+    /**
+     * One inflated realty sub-row; its text views are looked up once, when it is created.
+     */
+    private class RealtyRow(private val root: View) {
+
+        private val tvName = root.findViewById<TextView>(R.id.tvStructureName)
+        private val tvValue = root.findViewById<TextView>(R.id.tvPercent)
+
+        // The value is formatted the same way as the parent percent.
+        fun bind(realtyObject: RealtyObject) {
+            tvName.text = realtyObject.realtyObjectName
+            tvValue.text =
+                AlfaFormatterContext.formatPercentWithMinAround(realtyObject.value, true, true)
+            root.isVisible = true
+        }
+
+        fun hide() {
+            root.isVisible = false
+        }
+    }
 }
